Feedback typed on the give-feedback screen is lost if the user leaves before sending it, so a long message interrupted halfway has to be written again. Unsent text should be back in the field, exactly as typed, when the screen is next opened, even after the app has been closed. A draft should be forgotten once more than a week has passed since the screen was last left. When the thank-you message appears, the sent text should disappear from the field and must not return later, but anything typed since sending should stay. Validation and what gets sent stay the same.

The only place the feedback text lives today is the mEtDes widget. When the view is set up, the fragment binds its fields and calls mPresenter.attachView(this), and nothing in between puts earlier text back. When the user submits, the trimmed text goes straight to mPresenter.sendFeedback and no record of it stays in the fragment. Free text takes effort to write, so leaving the screen halfway is costly.

The platform already helps in one narrow case. An EditText with an id normally saves its own text when the activity is recreated, so a rotation is probably fine as things stand. That state belongs to one fragment instance, though. Someone who presses back and opens the screen again gets a new instance and an empty field. The gap is therefore persistence between visits, and more instance state alone does not close it.

I want a small preferences file owned by this fragment. A static field would survive going back and reopening, but not the process being killed, which is likely when a user switches away to look something up. Handing the draft to the presenter would also be possible, but that widens a class whose job here is to send the text, and the text and its lifecycle are both in the view. The platform's SharedPreferences needs no new dependency, and a separate file means clearing it cannot touch any other setting.

The right moment to save is onPause. It runs when the user navigates back as well as when the app goes to the background, and it comes before the view is destroyed, so mEtDes still holds the text. Saving on each keystroke would catch slightly more in a crash, but it adds a listener and many writes for little gain. I store the raw text and not the trimmed text, because a half-written message may end in a space or a line break that the user expects to find again.

Restoring belongs between binding and attachView. The field is assigned by then, and the presenter still receives the view last, as the present order has it. If the widget's own saved state is applied after that during a recreation, it carries the same text that onPause has just stored, so the two sources should agree. With no stored draft the restore returns early and the field is left alone.

Take the input "  Great app " typed and then abandoned with the back button. Under the present lines a new visit binds an empty field. Under the new ones onPause stores those twelve characters along with the current time, and the next visit puts them back with the cursor at position 12. If the user then taps submit, the presenter gets "Great app", the same trimmed value it gets today.

The harder half is forgetting. A draft that reappears after it has been sent would invite the user to send it twice. The thank-you message is the signal I have for a completed submission, and showEmptyMessage is where it arrives. Clearing at the moment of tapping submit would be simpler, but if the request fails the user would lose the very text this feature is meant to protect. So the text stays until the thank-you appears, and a failed attempt leaves both field and draft alone.

The field may also have changed between the tap and the answer. I keep the submitted text in mSubmittedFeedback, set just before sendFeedback so that even an immediate callback finds it, and empty the field only if its trimmed content still equals that value. If "hi" is sent and the user has since typed "hi there", the comparison fails and "hi there" stays, both in the field and as the draft. If the field still reads "  hi ", it trims to "hi", matches and is emptied.

After that comparison I save the draft once more, and do not wait for the next onPause. The app may already be in the background when the answer comes, with "hi" written to disk by the earlier pause. Saving an empty field clears the file, so the sent text cannot come back. Going through mEtDes.getContext() for the preferences, and not getActivity(), means this step does not depend on the fragment still being attached. The thank-you dialog itself keeps its arguments and its callbacks.

The submitted text has to survive recreation too, otherwise a rotation during sending would leave the new instance with nothing to compare against. It goes into the instance state in onSaveInstanceState and is read back in onCreate, next to the injection. Neither method touches a widget, which matters because a fragment on the back stack can be asked for its state while it has no view.

Feedback can contain personal remarks, so I do not want it on the device forever. The draft carries the time it was saved, and a restore that finds it more than seven days old clears it and leaves the field empty. Each pause with text in the field renews that time, so the week counts from the last time the screen was left. If several people sign in on one device, a draft could be shown to the next of them; whether signing out should clear this file still has to be checked.

Two limits I accept. If the user leaves while a request is still running, the presenter probably no longer reports back to this view, so the draft remains even if the message gets through; keeping text of uncertain fate seems better than dropping it. And if a second, different message is submitted before the first is acknowledged, the first thank-you clears the second text. Telling those apart needs an identifier from the presenter, which is more than this screen warrants.

For callers nothing moves: the generated view binding still calls onClickSubmit() with no arguments, and the injector still sets the presenter on the same type. Tests should pin down that unsent text returns untrimmed in a new instance, that whitespace alone stores nothing, that the thank-you empties a matching field and its draft, that later typing survives it, and that a draft of eight days is not restored while one of six days is. A recreation between submitting and the thank-you deserves its own case.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and passes it to GiveFeedBackPresenter. The presenter is attached
  * once the views are bound, and the submit button validates the trimmed text before sending it.
  * showEmptyMessage, reached through the RefreshView contract, shows a thank-you dialog whose
- * negative action leaves the screen.
+ * negative action leaves the screen. Text that has not been sent is kept as a draft when the
+ * screen is left and put back on the next visit; the thank-you message discards the sent text.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 public class GiveFeedBackFragment extends BaseFragment implements RefreshView {
+    private static final String DRAFT_PREFERENCES = "give_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final String STATE_SUBMITTED_FEEDBACK = "submitted_feedback";
+    private static final long MAX_DRAFT_AGE = 7 * DateUtils.DAY_IN_MILLIS;
+
+    // The trimmed text last passed to the presenter, null once it has been acknowledged.
+    private String mSubmittedFeedback;
+
     @Inject
     GiveFeedBackPresenter mPresenter;
     @BindView(R.id.et_des)
@@ -53,6 +66,7 @@
         setToolbarAndContentBackground(R.drawable.bg_bottom_corner, R.color.payment_background_color);
         ButterKnife.bind(this, view); // Use ButterKnife to find and assign the view to dedicated fields annotated
         // with @BindView
+        restoreDraft();
         mPresenter.attachView(this);
     }
 
@@ -60,6 +74,7 @@
 
     @Override
     public void showEmptyMessage() {
+        clearSentFeedback();
         // The positive callback does nothing, so only the negative action navigates back through
         // the activity.
         ThankYouFeedbackDialog.show(getFragmentManager(), new DialogCallbacks() {
@@ -95,7 +110,9 @@
         if(TextUtils.isEmpty(mEtDes.getText().toString().trim())){
             showWarning("Please enter your feedback");
         }else {
-            mPresenter.sendFeedback(mEtDes.getText().toString().trim());
+            // Remembered before sending, so that the thank-you message finds it in any case.
+            mSubmittedFeedback = mEtDes.getText().toString().trim();
+            mPresenter.sendFeedback(mSubmittedFeedback);
         }
     }
 
@@ -103,6 +120,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getComponent().inject(this); // Init inject for our fragment
+        if (savedInstanceState != null) {
+            mSubmittedFeedback = savedInstanceState.getString(STATE_SUBMITTED_FEEDBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_FEEDBACK, mSubmittedFeedback);
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -124,4 +156,46 @@
     public String getScreenName() {
         return "give_feedback";
     }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > MAX_DRAFT_AGE) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        mEtDes.setText(draft);
+        mEtDes.setSelection(mEtDes.length());
+    }
+
+    private void saveDraft() {
+        // The text is stored untrimmed, so the user finds it exactly as it was left.
+        String text = mEtDes.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSentFeedback() {
+        // Anything typed after the submission differs from the sent text and stays in the field.
+        if (TextUtils.equals(mSubmittedFeedback, mEtDes.getText().toString().trim())) {
+            mEtDes.setText("");
+        }
+        mSubmittedFeedback = null;
+        // The screen may already be paused with the sent text stored, so update the draft now.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mEtDes.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
